The text-style tile only shows what it held at the last bindItem call. Changing its selection, click listener or previewed item afterwards just stores the value. The tile keeps showing the old state, such as a stale selection stroke, old text or colours, or the previous listener, until something binds it again. Once a tile has been bound, each of these setters should update the tile at once. Before the first bind they should still only store the value. The rule that the item must be set before binding stays as it is.

Today the tile's three setters, setItem, setItemSelected and setClickListener, only assign a field. All the visible work happens in bindItem. It calls setSelected with itemSelected, writes the item's text, size, colour and font onto the child tvText, tints the background with the item's background colour, and installs clickListener with setOnClickListener. So a setter call made after bindItem has no visible effect until bindItem runs again.

That matters for how the tile is driven. The list model calls bindItem and it calls the three setters, with the model's item, selection flag and listener. When the selection flag changes on a tile that is already bound, the foreground selector, which reacts to the selected state, keeps drawing the old stroke. Take a tile bound with itemSelected false that then gets setItemSelected(true). Today isSelected() stays false and the stroke stays unselected until the next bindItem. With the change, isSelected() turns true at once. The same goes for swapping in another TextItem, which today leaves the old text and tint on screen, and for a new listener, which today leaves the old one firing.

I want the tile to remember whether it has been bound. From then on each setter pushes its own value onto the views. Before the first bind, the setters keep their present behaviour and only store the value. That matters because the item is a late-initialised value: getItem throws through throwUninitializedPropertyAccessException while item is null. A setter that applied unconditionally would either touch views early or, for setItemSelected or setClickListener called before setItem, tempt me to read the item too soon. A private bound flag, set as the last step of bindItem, avoids both problems. If getItem throws inside bindItem, the flag stays false. The tile then does not count as bound and the exception is the same one as today.

To avoid duplicating the view work, I split bindItem into three private steps. The first applies the selection. The second applies the item's visuals to tvText and to the background tint. The third installs the stored listener. bindItem runs them in the same order the current body does: selection, then item, then listener. Each setter then calls only its own step when bound. setItem re-applies only the item's visuals and leaves the selection and listener alone. setItemSelected only calls setSelected. setClickListener only calls setOnClickListener. The item step reads getItem once into a local and uses it for every property. The current body calls getItem six times, which gives the same result but is noisier.

The code suggests another approach: have every setter call bindItem when bound. That would work, but setting one field would redo everything. For example, a selection toggle would reset the text size and font and reinstall the listener. The split steps keep each update proportional to what changed, and bindItem stays the single full refresh. Another option is to drop the deferred model and apply in every setter unconditionally. That breaks the tile when setItemSelected or setClickListener is called before setItem, and it changes the constructor-time state. I keep the deferred behaviour for the unbound case.

The existing comments move with the code they describe. The note that the one-argument setTextSize reads sp and the note on the single-colour tint list go into the item step. The remark that the stored listener is installed even when it is null goes into the listener step. The file header says the setters only store values and that bindItem pushes them. That is no longer true once the tile is bound, so I rewrite it to describe both phases, keeping the rule that the item must be set before bindItem. The constructor comment says bindItem later tints the background per item. After the change, setItem on a bound tile tints it too, so that comment needs the same correction.

Some edge cases. setClickListener(null) on a bound tile now calls setOnClickListener(null) right away. That removes the listener but does not reset clickability, which is exactly what bindItem already does with a null listener, so the tile stays consistent with a fresh bind. setItemSelected with an unchanged value calls setSelected with the same value, and the framework treats that as a no-op. setItem still runs checkNotNullParameter first, so null is rejected with the same parameter-named exception before anything is stored or applied. Re-setting the same item on a bound tile simply re-applies identical values, which is harmless.

Recycling is the other case to consider. A tile that was bound once stays bound when a list reuses it. Its setters then apply immediately as the new data arrives, and the following bindItem applies everything again. The order of those calls no longer affects the final appearance. The only requirement is the existing one that an item exists before the first bindItem.

No public name changes. bindItem, getItem, getClickListener and the three setters keep their signatures, and the public fields stay. The new flag and the three step methods are private, so the binding class and the list model keep compiling unchanged. The caller-visible difference is the one the task asks for: after the first bind, setters take effect immediately.

A test should build the tile and call setItem and bindItem, then check that setItemSelected(true) makes isSelected() true without another bindItem. It should also check that setItem with a TextItem carrying different text makes tvText show the new text right away. Further checks: calling setClickListener before any bindItem leaves hasOnClickListeners() false until bindItem runs, and calling it after binding installs the listener immediately. Finally, calling bindItem on a tile with no item must still throw the uninitialised-property exception. That failure must leave the tile unbound, so a later setItemSelected only stores the value.

For a concrete example, take a bound tile showing an item with text "Aa" and then setItem with an item whose text is "Hello". Under the present lines, tvText still reads "Aa" until the next bindItem. Under the new lines it reads "Hello" as soon as setItem returns, with that item's size, colour, font and background tint applied together. The same setItem call on a tile that has never been bound stores the item and leaves tvText untouched, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Tile that previews one text style. Its setters only store the item, selection flag and listener.
- * bindItem then pushes them onto the child TextView and the tile itself, so the item must be set
- * before bindItem or getItem throws. The constructor inflates the layout, checks for the text
- * child, and gives the tile its foreground and rounded background.
+ * Tile that previews one text style. Its setters store the item, selection flag and listener.
+ * bindItem pushes all of them onto the child TextView and the tile itself, so the item must be set
+ * before bindItem or getItem throws. Once bindItem has run, each setter also applies its own value
+ * straight away, so later changes show without another bindItem. The constructor inflates the
+ * layout, checks for the text child, and gives the tile its foreground and rounded background.
  */
 package ixvelio.app.magiccut.screen.editor.addtext;
 
@@ -33,6 +34,10 @@
    public boolean itemSelected;
    public View.OnClickListener clickListener;
    /**
+    * Becomes true when bindItem completes; from then on the setters apply their values immediately.
+    */
+   private boolean bound;
+   /**
     * Holds the inflated root and its text child, and is built only after the child was found.
     */
    public final AddTextStyleItemViewBinding binding;
@@ -48,22 +53,38 @@
       }
       this.binding = new AddTextStyleItemViewBinding(this, tvText);
       Object unused = ContextCompatLock.LOCK;
-      // Foreground and background are set once here; bindItem later tints the background per item.
+      // Foreground and background are set once here; bindItem, and setItem on a bound tile, later
+      // tint the background per item.
       this.setForeground(ContextCompat.getDrawable(context, R.drawable.selector_stroke_purple_gray_corner_10dp));
       this.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_white_rounded_corner_12dp));
    }
 
    public final void bindItem() {
+      this.applySelection();
+      this.applyItem();
+      this.applyClickListener();
+      // Only reached when getItem did not throw, so a failed bind leaves the tile unbound.
+      this.bound = true;
+   }
+
+   private void applySelection() {
       this.setSelected(this.itemSelected);
+   }
+
+   private void applyItem() {
+      TextItem item = this.getItem();
       TextView tvText = this.binding.tvText;
-      tvText.setText(this.getItem().getText());
+      tvText.setText(item.getText());
       // The one-argument setTextSize reads the value in sp.
-      tvText.setTextSize(this.getItem().getTextSize());
-      tvText.setTextColor(this.getItem().getTextColor());
-      ViewExtensions.applyFont(tvText, this.getItem().getFont(), this.getItem().getTextStyle());
+      tvText.setTextSize(item.getTextSize());
+      tvText.setTextColor(item.getTextColor());
+      ViewExtensions.applyFont(tvText, item.getFont(), item.getTextStyle());
       // A single-colour tint list, so every view state gets the item's background colour over the
       // rounded background.
-      this.setBackgroundTintList(ColorStateList.valueOf(this.getItem().getBackgroundColor()));
+      this.setBackgroundTintList(ColorStateList.valueOf(item.getBackgroundColor()));
+   }
+
+   private void applyClickListener() {
       // Installs whatever listener is stored, null included.
       this.setOnClickListener(this.clickListener);
    }
@@ -85,15 +106,24 @@
 
    public final void setClickListener(View.OnClickListener clickListener) {
       this.clickListener = clickListener;
+      if (this.bound) {
+         this.applyClickListener();
+      }
    }
 
    public final void setItem(TextItem item) {
       // Null is rejected with an exception that names the parameter.
       Intrinsics.checkNotNullParameter(item, "<set-?>");
       this.item = item;
+      if (this.bound) {
+         this.applyItem();
+      }
    }
 
    public final void setItemSelected(boolean itemSelected) {
       this.itemSelected = itemSelected;
+      if (this.bound) {
+         this.applySelection();
+      }
    }
 }
